The drink-water card data holds five cup slots as separate numbered fields, and the only way to reach a slot is through its own numbered getter or setter. Any code that fills or reads the cups has to spell out five near-identical branches, as the card's reporting code already does. It should be possible to read and write a cup slot by its position, 1 to 5, keeping the existing numbered accessors and the way the card is stored. A position outside that range should fail clearly rather than being silently ignored.

The class is a plain holder for the water-intake card. It has five cup slots, each made of an int type and a String value, named cup1Type and cup1Value through cup5Type and cup5Value. Every slot has its own getter and setter, and nothing in the class relates one slot to another. The comment above cup1Type already treats them as a sequence, pairs numbered 1 to 5, but the code gives no way to use that numbering.

The cost of this falls on callers. The card's reporting code calls getCup1Type, getCup2Type and so on in five separate statements that differ only in the digit. Any presenter that fills the slots from a list of drinks has to do the same with five setter calls or a hand-written switch. A slot number held in a variable cannot be used at all without such a switch, and every caller keeps its own copy of it. The need is positional access to the slots, provided once by the class that owns them.

I want four things. The first is getCupType(int index) and getCupValue(int index) for reading. The second is setCupType(int index, int type) and setCupValue(int index, String value) for writing one half of a slot. The third is setCup(int index, int type, String value) for writing a whole slot in one call. The fourth is a public static final CUP_COUNT of 5, so a caller can loop from 1 to CUP_COUNT instead of writing the literal 5. Positions count from 1, the same as the field names, so getCupType(3) is exactly getCup3Type(). Counting from 0 would look natural in a loop, but it would put a one-off gap between the index and the field name, and that mismatch would produce bugs that are easy to miss.

A tempting alternative is to replace the ten fields with two arrays. I am ruling that out. The fields are public, and other code reads them directly, as the card does with isGuideView. This class probably also travels through a JSON mapper that works from its field names or its bean getters. Changing the fields would change the stored shape of the card and break the numbered accessors. So the ten fields and their twenty accessors stay exactly as they are, and the new methods switch over the existing fields.

The serialization concern also decides the method signatures. A mapper that looks for bean properties treats a public getX() with no arguments, or a setX(value) with one, as a property. Every new accessor takes the index as a parameter, and setCupType and setCupValue take two arguments, so none of them looks like a property. That is probably why nothing new would appear in the serialized card. I deliberately avoid a no-argument getCupCount() for the same reason, and expose the count as a static constant instead. Static fields are skipped by the common mappers.

Out-of-range positions need a decision. Returning 0 or null for a bad index would look the same as an empty slot, because every field starts at 0 or null. A caller with an off-by-one error would then silently read nothing, or silently drop a write. So every accessor's switch lists cases 1 to 5 and throws IndexOutOfBoundsException from its default branch. The exception is built in one private static helper, cupIndexOutOfRange, so the message is the same everywhere: "Cup index " + index + " is outside 1.." + CUP_COUNT. The helper returns the exception rather than throwing it, and each default branch writes throw itself, so the compiler can see that every path of the value-returning getters ends.

setCup must not leave a slot half written. It calls setCupType first and then setCupValue with the same index. If the index is bad, setCupType throws before any field has changed, so a failed setCup leaves the card untouched. If the index is good, both halves are written, type first. The order does not matter, because nothing here reads one half while setting the other.

Here is an example. Take a card with cup3Type set to 2 and cup3Value set to "250". Today the only ways to read that slot are getCup3Type(), which gives 2, and getCup3Value(), which gives "250". With a position held in a variable, the caller has to write its own five-way branch. After the change, getCupType(3) gives 2 and getCupValue(3) gives "250", the same values, read from the same fields. setCup(3, 1, "300") then leaves getCup3Type() at 1 and getCup3Value() at "300". That shows the numbered and positional accessors are two views of one storage.

A second example covers the edges. getCupType(0) and getCupValue(6) both throw IndexOutOfBoundsException. Their messages are "Cup index 0 is outside 1..5" and "Cup index 6 is outside 1..5". setCup(0, 1, "300") throws with the first message and changes no field, so getCup1Type() keeps whatever it held before. A negative index, such as -1, takes the same default branch. No index value slips through to a neighbouring field.

The value half stays a plain String, as before, and null is a legal value for it. setCupValue(2, null) simply stores null in cup2Value, the same as setCup2Value(null) would. The new accessors do no more checking than the numbered ones, apart from the position. The comment above cup1Type says the value is neither converted nor checked against its type, and that stays true.

The comments need small updates. The class header says all fields start at null, 0 or false. With CUP_COUNT present that is no longer literally true, because CUP_COUNT is 5. So I narrow the statement to instance fields and add a sentence about positional access and the exception. The comment on the cup slots gains a sentence saying the slots can be reached by position through the indexed accessors. The header's claim that nothing here parses or computes still holds. A switch on the index selects a field; it does not compute anything from the card's data.

Nothing outside the class has to change. The existing callers keep compiling and keep receiving the same values. The presenter's refreshCard still takes the same type, and the card's reporting code can keep its five numbered calls. Later it could loop from 1 to CUP_COUNT over getCupType, but that is a separate, optional cleanup. The guide-view flag, the target and total counts, and the display strings are untouched.

A test should pin down several behaviours. For each position from 1 to CUP_COUNT, setCup(i, type, value) must be visible through the matching numbered getters. In the other direction, values set through setCup1Type through setCup5Value must come back through getCupType(i) and getCupValue(i). That round trip catches a switch case that points at the wrong field, which is the easiest mistake to make in code like this.

The test should also check index 0, index CUP_COUNT + 1 and a negative index on every new method. Each must throw IndexOutOfBoundsException. For setCup, the test should also check that a failed call leaves all ten cup fields exactly as they were. Finally, it should assert that CUP_COUNT equals 5, so that adding a slot without extending the switches would at least make the constant and the code disagree visibly.

@@ -2,16 +2,23 @@
  * Card data for water-intake tracking: five cup slots, each a numeric type paired with a text
  * value, plus target and total counts, a guide-view flag with its tip text, and several display
  * strings. Nothing here parses or computes. Every field is public and has a getter and setter, so
- * other code sets the values and they are read back unchanged. All fields start at null, 0 or
- * false.
+ * other code sets the values and they are read back unchanged. All instance fields start at null,
+ * 0 or false. The cup slots can also be read and written by position, 1 to CUP_COUNT; any other
+ * position is rejected with an IndexOutOfBoundsException.
  */
 package com.vivo.mirafen.model.config;
 
 public class DrinkWaterCardInfo extends BaseHbCardInfo {
+    /**
+     * Number of cup slots, so positions run from 1 to CUP_COUNT as in the field names.
+     */
+    public static final int CUP_COUNT = 5;
+
     public String completeValue;
     /**
      * Cup slots come in type and value pairs numbered 1 to 5. The value is kept as text and is
-     * neither converted nor checked against its type here.
+     * neither converted nor checked against its type here. A slot can also be reached by its
+     * position through getCupType, getCupValue, setCupType, setCupValue and setCup.
      */
     public int cup1Type;
     public String cup1Value;
@@ -87,6 +94,52 @@
         return this.cup5Value;
     }
 
+    /**
+     * Returns the type of the cup slot at the given position, counted from 1, so getCupType(3) is
+     * the same as getCup3Type().
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and CUP_COUNT
+     */
+    public int getCupType(int index) {
+        switch (index) {
+            case 1:
+                return this.cup1Type;
+            case 2:
+                return this.cup2Type;
+            case 3:
+                return this.cup3Type;
+            case 4:
+                return this.cup4Type;
+            case 5:
+                return this.cup5Type;
+            default:
+                throw cupIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the value of the cup slot at the given position, counted from 1, so getCupValue(3)
+     * is the same as getCup3Value().
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and CUP_COUNT
+     */
+    public String getCupValue(int index) {
+        switch (index) {
+            case 1:
+                return this.cup1Value;
+            case 2:
+                return this.cup2Value;
+            case 3:
+                return this.cup3Value;
+            case 4:
+                return this.cup4Value;
+            case 5:
+                return this.cup5Value;
+            default:
+                throw cupIndexOutOfRange(index);
+        }
+    }
+
     public String getDrinkGuideTips() {
         return this.drinkGuideTips;
     }
@@ -159,6 +212,60 @@
         this.cup5Value = cup5Value;
     }
 
+    /**
+     * Sets the type of the cup slot at the given position, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and CUP_COUNT
+     */
+    public void setCupType(int index, int type) {
+        switch (index) {
+            case 1:
+                this.cup1Type = type;
+                break;
+            case 2:
+                this.cup2Type = type;
+                break;
+            case 3:
+                this.cup3Type = type;
+                break;
+            case 4:
+                this.cup4Type = type;
+                break;
+            case 5:
+                this.cup5Type = type;
+                break;
+            default:
+                throw cupIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the value of the cup slot at the given position, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and CUP_COUNT
+     */
+    public void setCupValue(int index, String value) {
+        switch (index) {
+            case 1:
+                this.cup1Value = value;
+                break;
+            case 2:
+                this.cup2Value = value;
+                break;
+            case 3:
+                this.cup3Value = value;
+                break;
+            case 4:
+                this.cup4Value = value;
+                break;
+            case 5:
+                this.cup5Value = value;
+                break;
+            default:
+                throw cupIndexOutOfRange(index);
+        }
+    }
+
     public void setDrinkGuideTips(String drinkGuideTips) {
         this.drinkGuideTips = drinkGuideTips;
     }
@@ -186,4 +293,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets both the type and the value of the cup slot at the given position, counted from 1. A
+     * bad position is rejected before any field changes.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and CUP_COUNT
+     */
+    public void setCup(int index, int type, String value) {
+        setCupType(index, type);
+        setCupValue(index, value);
+    }
+
+    private static IndexOutOfBoundsException cupIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Cup index " + index + " is outside 1.." + CUP_COUNT);
+    }
 }
